Pruning the skeleton cache runs in two stages, and each spells out for itself how many files to drop, how to walk them and how to spare the requested file. The two copies compute the same surplus in different words, so a later change to the rule could easily reach only one of them. The keep-and-skip rule should exist once, with exactly the same files deleted as today.

Both pruning stages do the same job on different lists. The first takes pruneCandidates, computes nLeftOut as the size minus the smaller of CACHE_CLEANUP_LIMIT and the size, and deletes that many from the front. The second does this for files, only with the arithmetic split between listL, cleanupC and the loop bound. Both then test that the file exists and is not the exception before deleting it. The only real difference is that the first stage holds reputation entries and has to build each File from mCacheDir and the entry's hash.

I want one private method, deleteExcess, that takes a list of files already in deletion order plus the file to spare. The surplus becomes Math.max(0, files.size() - CACHE_CLEANUP_LIMIT), which equals the present subtraction for every size and is easier to read. To use it in the first stage I turn the sorted entries into a list of files first. I could share only the exists-and-equals check, but that would leave the surplus calculation and the loop written twice, and those are the parts most likely to drift apart.

The return value needs care. Today nLeftOut is the number of entries due for deletion, not the number of files that really disappear: a missing file or the requested one still counts. The comment after the first stage compares that number with the limit to explain why the oldest remaining files go too, so returning a count of successful deletes could change when the second stage runs. The method therefore returns the surplus itself, and its comment says that skipped files are counted.

Take 14 candidates, with the limit of 10 that the comments imply. The present lines give 14 - min(10, 14) = 4 and visit indexes 0 to 3; the new ones give max(0, 4) = 4 and visit the same four. If the requested file is among them, three at most are deleted and nLeftOut is still 4 either way. With 6 candidates the present lines give 6 - 6 = 0, and the new ones give max(0, -4) = 0, so the sublist is empty and nothing is touched. In the second stage, 20 files lose the first 10 under both forms, again barring the requested one.

One small difference is that getHash is now called on every candidate rather than only on those due for deletion. It is probably a plain accessor, and building a File does not touch the disk, so I accept that for the simpler shape. The caller in SkeletonApk passes a file's SHA-1 to getSkeleton and gets its File back as before. A test should pin down sizes just below, at and above the limit, that the front of the list goes first, and that a requested file within the surplus survives while still being counted.

@@ -98,17 +98,13 @@
 
 				// With 14 candidates, 4 are deleted and the 10 with the latest expirations are
 				// kept. With 6 candidates, none are deleted.
-				int nLeftOut = pruneCandidates.size() - Math.min(CACHE_CLEANUP_LIMIT, pruneCandidates.size());
-				for (int i = 0; i < nLeftOut; ++i) {
-					ReputationCacheItem rci = pruneCandidates.get(i);
+				ArrayList<File> candidateFiles = new ArrayList<File>();
+				for (ReputationCacheItem rci : pruneCandidates) {
 					// The file to delete is rebuilt from the entry's hash, so it is found by name
 					// in the cache directory.
-					File f = new File(mCacheDir + rci.getHash());
-
-					if (f.exists() && !f.equals(exception)) {
-						f.delete();
-					}
+					candidateFiles.add(new File(mCacheDir + rci.getHash()));
 				}
+				int nLeftOut = deleteExcess(candidateFiles, exception);
 
 				// With 30 files of which 4 were deleted above, 4 is below the limit, so the oldest
 				// files among the remaining ones are also removed.
@@ -123,19 +119,26 @@
 						}
 					});
 
-					int listL = files.size();
-					int cleanupC = Math.min(CACHE_CLEANUP_LIMIT, files.size());
 					// Sorting by lastModified in ascending order puts the oldest first. With 20
 					// remaining files, the first 10 are deleted and 10 are kept.
-					for (int i = 0; i < listL - cleanupC; ++i) {
-						File f = files.get(i);
-						if (f.exists() && !f.equals(exception)) {
-							f.delete();
-						}
-					}
+					deleteExcess(files, exception);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes from the front of the list all files beyond CACHE_CLEANUP_LIMIT, sparing the
+	 * exception. Returns the size of that excess, which also counts files that were skipped.
+	 */
+	private int deleteExcess(ArrayList<File> files, File exception) {
+		int nExcess = Math.max(0, files.size() - CACHE_CLEANUP_LIMIT);
+		for (File f : files.subList(0, nExcess)) {
+			if (f.exists() && !f.equals(exception)) {
+				f.delete();
+			}
+		}
+		return nExcess;
 	}
 
 	public File getSkeleton(String name) {
